A rejection record that has been soft-deleted still comes back from the by-id lookup and can still be edited, although the list never shows it. Deleted records should behave as missing in both places, answering with the same "不存在" error the edit already gives for unknown ids.

Deletion here only sets the isDel flag to IsDelEnum.DELETED. queryList always adds an isDel equal to IsDelEnum.NORMAL condition, so deleted rows disappear from listings. But queryById calls baseMapper.selectById and turns whatever comes back into a VO with an ok result. updateByEditBo checks only that getById returned something before it calls updateById. A deleted row therefore stays readable and editable by id. For example, take id 5 after deleteWithValidById has flagged it. Today queryById(5) returns ok with the record's data, and an edit with id 5 succeeds. With the new lines both return Result.err().msg("不存在").

I want a single rule for "visible" that matches the list. So I add a small private check, isNormal. It is true only when the row is non-null and its isDel equals IsDelEnum.NORMAL.getValue(), which is the same condition queryList uses. I compare against NORMAL rather than testing for DELETED. That way a row whose flag is null or has some other value is also treated as absent, just as the SQL equality in queryList would leave it out. The comparison calls equals on the enum value. getValue() is already passed straight to setIsDel and to eq on getIsDel, so it is an object of the field's type and equals works on it.

The edit path already has a "不存在" branch for a null row, so I widen that condition rather than add a second message. queryById gains the same early return. Its signature is Result<BusinRejectionRecordVo>, and Result.err().msg(...) is already returned from a method typed Result<Boolean>, so the untyped builder fits there too. A null id lookup now gives an explicit error instead of an ok result, which is the intended outcome for a missing record. deleteWithValidById and insertByAddBo do not change. The comment in updateByEditBo describes the old existence-only check and the one in queryById describes the old unchecked lookup, so they need rewording.

A test should do four things. It should delete a record and then expect queryById to return the error. It should expect an edit of that id to return the error and leave the row unchanged. It should confirm that a normal record still comes back with its data. And it should confirm that an unknown id now yields the error from queryById as well.

@@ -48,10 +48,22 @@
      */
     @Override
     public Result<BusinRejectionRecordVo> queryById(Long id) {
-        // Looks up by primary key alone and wraps the copied VO in an ok result.
+        // Looks up by primary key and treats a missing or soft-deleted row alike, so only rows
+        // that the list would show are returned; others give the "不存在" error.
         BusinRejectionRecord db = baseMapper.selectById(id);
+        if (!isNormal(db)) {
+            return Result.err().msg("不存在");
+        }
         BusinRejectionRecordVo vo = BeanUtil.toBean(db, BusinRejectionRecordVo.class);
         return Result.ok().data(vo);
+    }
+
+    /**
+     * Tells whether the row exists and carries the normal isDel flag, the same condition
+     * queryList applies to every row it returns.
+     */
+    private boolean isNormal(BusinRejectionRecord record) {
+        return record != null && IsDelEnum.NORMAL.getValue().equals(record.getIsDel());
     }
 
     /**
@@ -128,10 +140,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> updateByEditBo(BusinRejectionRecordEditBo bo) {
-        // Only existence is checked before the update. updateById then writes the copied bo fields
-        // by id, and under MyBatis-Plus's default strategy null fields stay unchanged.
+        // The row must exist and not be soft-deleted before the update; a deleted row counts as
+        // missing. updateById then writes the copied bo fields by id, and under MyBatis-Plus's
+        // default strategy null fields stay unchanged.
         BusinRejectionRecord one = this.getById(bo.getId());
-        if (one == null) {
+        if (!isNormal(one)) {
             return Result.err().msg("不存在");
         }
         BusinRejectionRecord update = BeanUtil.toBean(bo, BusinRejectionRecord.class);
